The species types dialog stores a new type even when a listed type has the same name in different case, so "Spore" can end up beside "spore" without any warning. The user should be told which listed name is so similar and asked whether the new one is really meant as a separate type. Answering no should store nothing. Exact duplicates stay refused, and unrelated names are stored without a question.

After trimming the input, add() refuses a name only if it is longer than NAMELEN or if model.contains(name) is true. The second test uses exact equality, so it sees "Spore" and "spore" as two unrelated names, and the comment above it says as much. Such a name goes straight on to db.addSpecType(name) and db.commit(). The slip is easy to make when typing into a free text prompt, and the result is two entries for what is probably one species type, with records then split between them.

The simplest answer would be to make the duplicate check itself ignore case and refuse the name. I prefer not to do that, because the present comment states the case-sensitive rule deliberately, and a database may already hold names that rely on it. A refusal would also leave no way to add a name where the difference in case is intended. A question keeps that possibility open and still stops the accidental case. It also lets me show the listed spelling, which the existing warning "Species type already exists" does not do.

The question belongs after the existing check and at the start of the try block. At that point the length is acceptable and an exact match has already been refused, so any match that ignores case must be a different spelling. I search the list model with equalsIgnoreCase in a small private method that returns the listed name, since the message needs the text and not just a yes or no. Only YES_OPTION lets the method go on. Answering No or closing the question returns before anything reaches the database, so no rollback is needed there.

Suppose the list holds "spore" and the user enters "Spore". Today model.contains("Spore") is false, so the name is stored and committed without a word. With the new check the search returns "spore", and the user is asked whether to add "Spore" as a separate species type; Yes stores it as today, and No leaves the database alone. If the user enters "spore" instead, model.contains is true and the existing warning appears, with no second question. A name such as "cyst", with nothing similar in the list, makes the search return null and is stored directly.

If several spellings are already listed, the message names only the first one, which is enough to alert the user. equalsIgnoreCase compares character by character, so differences in accents or inner spacing still count as different names, and I leave those alone. The comment on the duplicate check has to change, because it would otherwise suggest that "Spore" is accepted without further ado. JPanelPicklist creates the dialog with a parent, a modal flag and the database, and that constructor call is unaffected. A test should pin down the three outcomes for a list holding "spore": an exact match is refused, a case variant is stored only after Yes, and an unrelated name raises no question.

@@ -82,8 +82,8 @@
             return;
         }
         name = name.trim();
-        // The duplicate check uses exact, case-sensitive equality with the listed names, so
-        // "Spore" is accepted even when "spore" is listed.
+        // The duplicate check uses exact, case-sensitive equality with the listed names. "Spore"
+        // is not refused here when "spore" is listed, but the user has to confirm it below.
         if (name.length() > NAMELEN || model.contains(name)) {
             // When a name is both too long and already listed, the length message is the one
             // shown.
@@ -92,6 +92,17 @@
             return;
         }
         try {
+            // A name that differs from a listed one only in case is probably a slip, so it is
+            // stored only if the user confirms that a separate type is meant.
+            String similar = findIgnoreCase(name);
+            if (similar != null) {
+                String message = "\"" + similar + "\" is already listed.\nAdd \"" + name
+                        + "\" as a separate species type?";
+                if (JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             db.addSpecType(name);
             db.commit();
             // Appended only after the commit, so the list never shows a type that failed to store.
@@ -102,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns the first listed name that equals the given one when case is ignored, or null if
+     * there is none.
+     */
+    private String findIgnoreCase(String name) {
+        for (int i = 0; i < model.getSize(); i++) {
+            String listed = model.get(i);
+            if (name.equalsIgnoreCase(listed)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     private JButton jButtonAdd;
     private JButton jButtonClose;
     private JList<String> jList;
